While a send-code or bind request is waiting for its reply, the phone-binding form looks idle: both buttons stay enabled. A second tap on a slow connection therefore sends another SMS or a second bind call. The form should let each request run only once at a time, keep its button disabled until the reply or failure arrives, and drop repeated attempts in between. The hosting screen should also be able to learn when either request starts and stops waiting, so that it can show progress. Screens that do not care must keep compiling unchanged.

The form sends two requests, one for the SMS code and one for the bind itself. Both are launched in the lifecycle owner's scope, and both do something only once a result is back. Between the tap and that result nothing in the component records that a request is under way. The only state that blocks a button after a tap is the countdown, and that starts in the success branch of the send-code request.

The cause shows in refreshViews. The send button is enabled when the phone is valid and no countdown is active. The bind button is enabled when the phone is valid and the code is not empty. Neither condition knows about a request that is waiting, so the window between tap and reply looks exactly like an idle form. The methods themselves are no stricter: sendCode checks only the owner and the phone, then launches.

Take the phone field holding "123 4567 8901" and a valid, unused form. phoneValid is true and countdown is null, so the send button is enabled. The user taps and the request goes out; the reply takes a while. Under the present lines a second tap passes the same two checks and launches a second request. With the new lines the first launch records SEND_CODE as waiting, refreshViews computes true && false for the button, and a second call to sendCode finds the entry already present and leaves without sending.

The bind side behaves the same way. With that phone, the code "4821" and the agreement given, the present condition for the bind button is true before the tap and still true after it, so a double tap makes two bind calls. A second success would go through the success branch again, and the host would probably be told about completion twice. With BIND recorded as waiting the button is disabled, and the second call has no effect.

I could simply set the two views to disabled at the start of each method and enable them at the end. That does not hold up here, because the text watchers on the phone and code fields call refreshViews after a change. One typed character during the wait would recompute the state and enable the button again. The waiting state has to be an input to refreshViews, not something written to the views behind its back.

Disabling the button alone is not enough either. sendCode and bindPhone are public, and onPrivateRuleAgreed also leads to bindPhone without a tap on the bind button. So the rule that a request runs once at a time belongs where the request is launched, and the button state follows from it. A small private helper used by both methods keeps that rule in one place, along with the clean-up.

I keep the two requests independent of each other. Waiting for a code reply does not stop someone who already has a code from binding, and I see no reason in the form to introduce that restriction. A set of waiting requests expresses this directly: each button asks only about its own entry, and Set.add tells the helper whether the request was already there.

The clean-up has to run on every way out. A failure result reaches the toast and then the end of the block, a success reaches the countdown start, and a cancelled scope or a thrown exception leaves early. A finally block covers them all. If the scope is already cancelled before the body starts, nothing is recorded, because the recording happens inside the coroutine; so no entry can be left behind for a request that never ran.

The order on the success path of send-code matters. startCountdown runs inside the block, so the countdown is probably active by the time the finally part calls refreshViews. In that case the condition on countdown skips the send button and its state remains with the countdown, as the existing comment says. If the request fails instead, no countdown starts, and the button becomes enabled again as soon as the entry is gone, provided the phone is still valid.

Rebinding needs care. bind already forgets a running countdown so that new views start with a free send button, and waiting requests should follow the same idea. But a request launched for the earlier views may finish later, and its clean-up must not remove an entry that a newer request has made. I therefore replace the set in bind, and each coroutine holds on to the set it started with. On the way out it refreshes and reports only if that set is still the current one.

That leaves the host's picture to settle. If bind drops a waiting request from the form's state, a host showing a spinner would never hear the end of it, since the late clean-up stays silent. So bind reports the end for every entry in the old set. Each start report is then matched by exactly one end report, either from the finally part or from bind, which is the property a progress indicator depends on.

For the report itself I extend AgreementListener instead of adding a separate callback property, because that interface is already how the component talks to its screen. The new method has an empty body, so the existing implementation keeps compiling and sees no difference. It names which request is concerned, since a host may want to place an indicator at one button or the other, and a single busy flag would lose that. After a cancelled scope the end report can arrive while the owner is going away, which is worth stating for implementers.

The inputs of the requests stay as they are. bindPhone still reads the number once before launching, and the validity checks and the agreement check still come before anything is recorded, so a call that opens the rule dialog does not mark the form as waiting. The code is still read when the bind request is made. The fields remain editable during the wait; disabling them would probably take the focus away and close the keyboard, which is a larger change in feel than this problem calls for.

A test should hold the service reply back and call sendCode twice, expecting one request and a disabled send button, then change the phone text and expect the button to stay disabled. Releasing a failure should enable it again. The same pattern applies to bindPhone, including a second pass through onPrivateRuleAgreed. One more case should rebind during a wait, start a fresh request, let the old one finish, and check that the fresh one is still recorded and that the listener heard one end for each start.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding form. It reads the phone and SMS code fields, keeps the send-code and
- * bind buttons enabled only when their input is usable, and sends both requests through the
- * lifecycle owner's coroutine scope. bind must come first, since every method returns early while
- * binding or lifecycleOwner is null. A successful send-code starts a countdown job on the send
+ * bind buttons enabled only when their input is usable and their own request is not waiting for a
+ * reply, and sends both requests through the lifecycle owner's coroutine scope. Each request runs
+ * once at a time: a repeated call is dropped while the first one waits. bind must come first, since
+ * every method returns early while binding or lifecycleOwner is null. A successful send-code starts
+ * a countdown job on the send
  * button, and the job's completion calls refreshViews again. Binding is gated on the agreed flag,
  * and onPrivateRuleAgreed calls bindPhone again once it has set that flag.
  */
@@ -34,6 +36,19 @@
         fun openUserAgreement()
         fun showPrivateRuleDialog()
         fun onBindComplete()
+
+        /**
+         * Called with true when [request] starts to wait for its reply and with false when the wait
+         * ends, so a screen can show progress. Every true is followed by one false, which may come
+         * while the owner is being destroyed. Does nothing by default.
+         */
+        fun onRequestWaiting(request: Request, waiting: Boolean) {}
+    }
+
+    /** The requests the form can send. They do not block each other. */
+    enum class Request {
+        SEND_CODE,
+        BIND
     }
 
     var binding: IncludePhoneLoginLayoutBinding? = null
@@ -45,6 +60,11 @@
      */
     var agreed = false
     private var countdown: Job? = null
+    /**
+     * The requests of the bound views that have no reply yet. bind puts a new set here, and a
+     * running request keeps the set it started with, so it can tell whether it is out of date.
+     */
+    private var waiting = mutableSetOf<Request>()
 
     fun bind(binding: IncludePhoneLoginLayoutBinding, owner: LifecycleOwner) {
         this.binding = binding
@@ -52,6 +72,11 @@
         // Forgets any running countdown, so for the new views refreshViews treats the send button
         // as free.
         countdown = null
+        // Requests of the earlier views no longer count either. Their end is reported here, since
+        // they stay silent once their set has been replaced.
+        val dropped = waiting
+        waiting = mutableSetOf()
+        dropped.forEach { listener.onRequestWaiting(it, false) }
     }
 
     fun setup() = refreshViews()
@@ -66,13 +91,18 @@
 
     private fun phoneValid() = phone().matches(PHONE)
 
-    /** Send-code needs a valid phone and no countdown; bind needs a valid phone and a code. */
+    /**
+     * Send-code needs a valid phone and no countdown; bind needs a valid phone and a code. Either
+     * button is also disabled while its own request waits for a reply.
+     */
     fun refreshViews() {
         val b = binding ?: return
         // While the countdown runs, the button's enabled state is left to it. The job's completion
         // runs this method again to restore the state.
-        if (countdown?.isActive != true) b.sendCodeView.isEnabled = phoneValid()
-        b.loginView.isEnabled = phoneValid() && code().isNotEmpty()
+        if (countdown?.isActive != true) {
+            b.sendCodeView.isEnabled = phoneValid() && Request.SEND_CODE !in waiting
+        }
+        b.loginView.isEnabled = phoneValid() && code().isNotEmpty() && Request.BIND !in waiting
         b.agreementCheckView.isActivated = agreed
     }
 
@@ -82,10 +112,35 @@
         b.btnClearText.visibility = if (b.phoneEditView.hasFocus() && phone().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs [block] in the owner's scope with [request] marked as waiting. Does nothing when the
+     * same request is waiting already.
+     */
+    private fun launchRequest(owner: LifecycleOwner, request: Request, block: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            val current = waiting
+            if (!current.add(request)) return@launch
+            try {
+                refreshViews()
+                listener.onRequestWaiting(request, true)
+                block()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                current.remove(request)
+                // After a rebind the new views have their own set, and bind has reported the end.
+                if (current === waiting) {
+                    refreshViews()
+                    listener.onRequestWaiting(request, false)
+                }
+            }
+        }
+    }
+
+    /** Asks for an SMS code. Ignored while an earlier ask still waits for its reply. */
     fun sendCode() {
         val owner = lifecycleOwner ?: return
         if (!phoneValid()) return
-        owner.lifecycleScope.launch {
+        launchRequest(owner, Request.SEND_CODE) {
             when (val result = ApiServiceProvider.service().sendSmsCode(phone())) {
                 is HttpResult.Success -> startCountdown(owner)
                 is HttpResult.Failure -> ToastUtil.show(result.message)
@@ -111,7 +166,7 @@
         if (!agreed) return listener.showPrivateRuleDialog()
         // The number is read once, so the request and the stored user get the same value.
         val phone = phone()
-        owner.lifecycleScope.launch {
+        launchRequest(owner, Request.BIND) {
             val manager = AccountManager.instance
             when (val result = apiService.bindPhone(manager.getUserId(), phone, code())) {
                 is HttpResult.Success -> {
